Any future database version bump deletes every logged seizure event, rescue medication entry and VNS entry, because the upgrade path drops all tables and rebuilds them empty. The upgrade should keep the user's recorded data and only refresh the static name lookup tables (moods, types, triggers, descriptions, post descriptions). This matters because those records are the whole point of the app and cannot be recovered.

Today onUpgrade ignores oldVersion and newVersion and runs DROP TABLE IF EXISTS on Events, the RescueMedDataSource table and the VNSDataSource table, then on the five lookup tables, and finally calls onCreate. Any existing install that opens the database after DB_VERSION is raised therefore loses every row it has stored. Suppose a user has 40 rows in Events and 3 in the rescue medication table, and the version goes from 1 to 2. Under the present lines, both tables come back empty. Under the new lines, both still hold 40 and 3 rows, and only EventMoods, EventTypes, EventTriggers, EventDescriptions and EventPostDescriptions are dropped, recreated and reseeded.

Only the lookup tables are safe to throw away. onCreate already describes them as static data "that we'll never need to change", and each data source's initialize refills them. Events, rescue meds and VNS hold what the user entered. I can't simply stop dropping the user tables and keep calling onCreate. onCreate also runs RescueMedDataSource.CREATE_STATEMENT and VNSDataSource.CREATE_STATEMENT. Those statements probably start with a plain CREATE TABLE, which would fail on a table that already exists. So I move the five lookup CREATE statements and the five initialize calls into a private createLookupTables method. onCreate creates Events and the two data-source tables, then calls it. onUpgrade drops only the five lookup tables, then calls it. Nothing else is touched.

Keeping CREATE before initialize inside the new method preserves the rule the onCreate comment states. The initialize calls get the same database and expect their table to exist. In onCreate the lookup tables are now built after the rescue med and VNS tables rather than before. The tables do not depend on each other, so the order does not matter. The comments that describe a full wipe must be corrected: the class header, the DB_VERSION note and the onUpgrade javadoc. The onUpgrade javadoc should also warn that a later version that changes columns in the user tables has to alter them there. From now on onUpgrade no longer recreates them.

One interaction needs a look. getInstance calls EventTypeDataSource.insertMissingTypesIfNeeded right after building the helper, and that method opens the writable database, so an upgrade happens just before it runs. It probably adds missing types by checking the table's contents. If it instead records a "done" marker, a reseeded EventTypes could lose those extra types. That still has to be checked. The old onUpgrade dropped EventTypes too, so the risk is not new. Stored Events rows keep their integer mood and seizureType values, and reseeding should give the lookup rows the same ids they had before.

A test should open a version-1 database, insert rows into Events, the rescue med table and the VNS table, and run onUpgrade from 1 to 2. It should then check that those rows are still there and that each lookup table holds exactly its seeded rows, with no duplicates. A second case should check that a fresh onCreate still yields all eight tables with seeded lookups.

@@ -2,8 +2,8 @@
  * Creates and versions the app's SQLite database file and hands out one shared helper per process.
  * onCreate builds the Events table, five name lookup tables, and the rescue medication and VNS
  * tables from the create statements their data sources publish, then passes the database to each
- * lookup data source's initialize. onUpgrade drops every one of those tables and calls onCreate,
- * so any version bump discards the stored rows. Other classes reach the database through
+ * lookup data source's initialize. onUpgrade drops and reseeds only the lookup tables, so a version
+ * bump keeps the stored event, rescue medication and VNS rows. Other classes reach the database through
  * getInstance, which builds the helper from the application context on its first call and runs the
  * EventTypeDataSource check at that moment only.
  */
@@ -17,7 +17,7 @@
 
 	/**
 	 * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs, which here
-	 * wipes and rebuilds all tables.
+	 * rebuilds the lookup tables and leaves the event, rescue medication and VNS rows in place.
 	 */
 	private static final int DB_VERSION = 1;
 	public static final String DB_NAME = "ST.db";
@@ -45,21 +45,30 @@
 	}
 
 	/**
-	 * Runs only when the database file does not yet exist. The CREATE statements must come first,
-	 * because the initialize calls below are handed this same database to fill the lookup tables.
+	 * Runs only when the database file does not yet exist. Builds the user data tables, then the
+	 * lookup tables together with their static rows.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// create tables
 		db.execSQL("CREATE TABLE IF NOT EXISTS Events (_id \t\t\t            INTEGER PRIMARY KEY,timeStamp                INTEGER,triggers                 TEXT,triggerNotes             TEXT,videoPath                TEXT,videoThumbnail           BLOB,PostEventNotes           TEXT,mood                     INTEGER,seizureType              INTEGER,isRemote                 BOOLEAN,typeDetail               TEXT,otcMedicine              TEXT,otherTriggers            TEXT,descriptionNotes         TEXT,descriptions             TEXT,lengthInSeconds          INTEGER,timerMarkInSeconds       INTEGER,lastUpdated              INTEGER,guid                     TEXT,rescueMeds               TEXT,vnsSwipes                TEXT,vnsProfileDateActive     TEXT,vnsMagnetUsed            TEXT,vnsUsedBy                TEXT,vnsNumTimesUsed          TEXT,vnsStoppedSeizure        TEXT,vnsDecreasedIntensity    TEXT,vnsDecreasedAfterEffects TEXT,flagged                  TEXT,personalDescriptionNum   TEXT,personalDescriptionLabel TEXT,otcm                     TEXT,logTriggers              TEXT,descriptionDetail        TEXT,descriptionType          TEXT,postDescriptions         TEXT,logPostDescription       TEXT,logPostDescriptionNotes  TEXT,lat                      FLOAT,longVal                  FLOAT,dateTimeEntered          INTEGER,createdAt \t\t        INTEGER);");
+		db.execSQL(RescueMedDataSource.CREATE_STATEMENT);
+		db.execSQL(VNSDataSource.CREATE_STATEMENT);
+
+		createLookupTables(db);
+	}
+
+	/**
+	 * Builds the five name lookup tables and fills them. The CREATE statements must come first,
+	 * because the initialize calls below are handed this same database to fill the lookup tables.
+	 */
+	private void createLookupTables(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS EventMoods (_id       INTEGER PRIMARY KEY,name      TEXT,createdAt INTEGER);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS EventTypes (_id       INTEGER PRIMARY KEY,name      TEXT,createdAt INTEGER);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS EventTriggers (_id       INTEGER PRIMARY KEY,name      TEXT,createdAt INTEGER);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS EventDescriptions (_id       INTEGER PRIMARY KEY,name      TEXT,createdAt INTEGER);");
 		db.execSQL("CREATE TABLE IF NOT EXISTS EventPostDescriptions (_id       INTEGER PRIMARY KEY,name      TEXT,createdAt INTEGER);");
-		db.execSQL(RescueMedDataSource.CREATE_STATEMENT);
-		db.execSQL(VNSDataSource.CREATE_STATEMENT);
-				
+
 		////////////////////////////////////////////////////////////////////////
 		// Create any static data (that we'll never need to change)
 		////////////////////////////////////////////////////////////////////////
@@ -72,22 +81,19 @@
 	}
 
 	/**
-	 * Ignores both version numbers: it drops all eight tables that onCreate makes, whatever they
-	 * hold, and rebuilds them, which also reseeds the lookup tables.
+	 * Keeps the Events, rescue medication and VNS tables and their rows; only the five lookup
+	 * tables are dropped, rebuilt and reseeded. A version that changes the columns of the user
+	 * tables has to alter them here, since they are no longer recreated.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS Events;");
-		db.execSQL("DROP TABLE IF EXISTS " + RescueMedDataSource.TABLE_NAME + ";");
-		db.execSQL("DROP TABLE IF EXISTS " + VNSDataSource.TABLE_NAME + ";");
-		
 		db.execSQL("DROP TABLE IF EXISTS EventMoods;");
 		db.execSQL("DROP TABLE IF EXISTS EventTypes;");
 		db.execSQL("DROP TABLE IF EXISTS EventTriggers;");
 		db.execSQL("DROP TABLE IF EXISTS EventDescriptions;");
 		db.execSQL("DROP TABLE IF EXISTS EventPostDescriptions;");
 		
-		onCreate(db);
+		createLookupTables(db);
 	}
 	
 	/**
